Declaring the drug reserve is a plain GET to a fixed address, and so is reading back the declare status. Nothing in either request stops an HTTP cache from answering. A repeated declaration can appear to succeed without reaching the server, and a status read straight after declaring can still show the earlier state. Both calls must always be answered by the server, with addresses and signatures unchanged.

`reportData` performs the declaration, yet it goes out as a GET with no parameters to a path that never varies. To any HTTP cache this is an ordinary read, and every declaration looks like the same read. `getReportTimeStatus` has the same shape: fixed path, no parameters, and an answer that presumably changes once a declaration has gone through. Neither method says anything about caching, so whether the server is contacted depends on the response headers and on how the client is configured. I still have to check whether the shared client has a cache or rewrites response headers, but a declaration should not be correct only by virtue of that setup.

Take a cache that holds a declaration response marked `max-age=60`. With the present lines, a second `reportData()` ten seconds later matches the stored entry, so the caller gets the old success payload and the server sees nothing. Likewise, a status stored just before declaring is handed back just after it, and the user is told the declaration is still outstanding. With the new lines both requests carry `Cache-Control: no-cache, no-store`. The first directive refuses a stored answer that has not been checked with the server, and the second asks that the new answer not be kept. In both examples the call goes to the server.

Turning the declaration into a POST would be the cleaner design, but the server defines that endpoint and probably accepts only GET there. A throwaway timestamp parameter would defeat a cache too, but it alters the address and sends the server something it never asked for. Switching off caching in the client would affect every other API built on it. Retrofit's `@Headers` annotation puts the rule on exactly the calls that need it and leaves method, path, parameters and return type alone. `MedicineReportModel` obtains this interface through `createApi`, and nothing it does there has to change.

I keep the header text in one constant on the interface, since two copies of the literal could drift apart and a typo in a header name would fail silently. A string constant is allowed as an annotation value, and Retrofit only looks at the methods of a service interface, so the extra field does no harm. `getReportOpenTime` stays as it is: the declare day reads like a setting that declaring does not alter. `getMedicineNoticeUpdate` also stays, because an old notice says nothing about whether a declaration went through. The one visible difference is the additional request header on the two calls. An interceptor that overwrites `Cache-Control` on requests would still win, so that is worth checking too.

A test should use a client with a real cache against a local mock server that marks its responses `max-age=60`. Calling `reportData` twice must produce two recorded requests, where today it produces one, and the same holds for `getReportTimeStatus`. It should also pin that the paths are unchanged and that `getReportOpenTime` carries no such header.

@@ -21,6 +21,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -29,9 +30,20 @@
 import io.reactivex.Observable;
 
 public interface MedicineReportApi {
+    /**
+     * Request header for the GET calls that must be answered by the server itself: no stored
+     * response may be used for them, and their own response is not to be stored.
+     */
+    String HEADER_SERVER_ONLY = "Cache-Control: no-cache, no-store";
+
     @GET("/oems-api/app/drug-reserve/drug-reserve-declare-day")
     Observable<BaseResp<ReportOpenTime>> getReportOpenTime();
 
+    /**
+     * The declare status changes as soon as {@link #reportData()} succeeds, while the address stays
+     * the same, so a cached answer could still show the state from before the declaration.
+     */
+    @Headers(HEADER_SERVER_ONLY)
     @GET("/oems-api/app/drug-reserve/report-time-and-declare-status")
     Observable<BaseResp<ReportTimeStatus>> getReportTimeStatus();
 
@@ -64,7 +76,12 @@
 
     /**
      * The declaration itself is a GET with no parameters, and its payload is untyped.
+     * <p>
+     * It changes state on the server although it is a GET, and every declaration has the same
+     * address. Without the header a cache could answer a repeated declaration with the earlier
+     * response, and the caller would see a success that the server never heard of.
      */
+    @Headers(HEADER_SERVER_ONLY)
     @GET("/oems-api/app/drug-reserve/project-drug-declare/COVID-19")
     Observable<BaseResp<Object>> reportData();
 
